The downloading notification's title shows only the handled and queued counts, so with a long queue the user has to work out how far along it is. Show the overall percentage in the title too, and never claim 100% before every download is handled.

Today bindViews fills the title by passing downloadProgress.row and downloadProgress.column into notification_downloading_title, and nothing else in the title describes progress. The caller builds that pair from completed plus failed downloads against the size of the queue, so both numbers needed for a share are already here. With a pair of 37 and 120 the user gets the two raw numbers and has to do the division.

I want the percentage appended to the formatted title instead of passed as a third format argument. A third argument would show nothing until the string resource, and probably each of its translations, had a placeholder for it. A suffix leaves the resource and the constructor alone. I also prefer the title to the content line, because the content line carries the song title, which can be long enough to push a trailing number out of sight. NumberFormat's percent instance writes the digits and sign the way the default locale expects.

Rounding needs care. Formatting 199 of 200 directly as a fraction would round 99.5 up to 100%, while one download is still pending. Integer division first gives 99, and formatting 99 / 100.0 then yields 99% in an English locale. For 2 of 5 the suffix is " (40%)", for 37 of 120 it is " (30%)", and 5 of 5 gives " (100%)". Failed downloads count towards the share because the caller counts them in row; the percentage therefore means handled, not succeeded, which matches the counts beside it.

A column of zero would make the division throw, and a row larger than the column would give more than 100%. In both cases I leave the suffix out, so the title reads exactly as it does now. A test should pin down 0 of 5, 2 of 5, 199 of 200, 5 of 5 and 0 of 0 under a fixed locale. It is also worth checking on a narrow screen that the slightly longer title still fits.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.text.NumberFormat;
 
 import free.music.offline.music.apps.audio.songs.R;
 import free.music.offline.music.apps.audio.songs.base.notification.AbstractNotificationConfig;
@@ -54,8 +56,22 @@
     public void bindViews(RemoteViews views) {
         views.setInt(R.id.common_notify_img, "setBackgroundResource", R.mipmap.icon_notification_downloading);
         // row and column are passed to the title format in that order.
-        views.setTextViewText(R.id.common_notify_title_txt, context.getString(R.string.notification_downloading_title, downloadProgress.row, downloadProgress.column));
+        String title = context.getString(R.string.notification_downloading_title, downloadProgress.row, downloadProgress.column);
+        views.setTextViewText(R.id.common_notify_title_txt, title + getPercentSuffix());
         views.setTextViewText(R.id.common_notify_content_txt, context.getString(R.string.notification_downloading_content, MusicDownloader.getInstance().getCurrentTitle()));
+    }
+
+    /**
+     * Share of handled downloads as a title suffix, e.g. " (40%)". Empty when the progress pair
+     * does not describe a share of a whole.
+     */
+    private String getPercentSuffix() {
+        if (downloadProgress.column <= 0 || downloadProgress.row > downloadProgress.column) {
+            return "";
+        }
+        // Rounded down, so 100% appears only once every download has been handled.
+        long percent = downloadProgress.row * 100L / downloadProgress.column;
+        return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
     }
 
     @Override
